The playback-speed row in the course player's "more" popup only goes from 1.0X up to 2.0X. Learners who want to slow a lesson down have no option below normal speed, and a 0.75X choice is wanted. The row is also fragile. Its labels and values live in two hand-synced lists, and a click is matched to its value through a child-index offset. The current speed is highlighted only when its printed text exactly equals a label. Adding the slower speed should not break any existing choice. The highlight should follow the selection.

Today the popup builds its speed rows from a string array of labels, "1.0X" through "2.0X". The value each row stands for comes from a separate float array, speeds, declared far away among the fields. A click is resolved in a second loop over itemLayout's children. Every child from index 1 upward gets a listener that reads speeds[i - 1]. Child 0 is skipped on purpose, and the field comment says child 1 maps to 1.0f and child 5 to 2.0f. So itemLayout probably already holds one child from the layout itself, most likely a title, before the five generated rows.

That design has three weaknesses. The labels and the values are two lists that must agree by position, so adding a speed means editing both and keeping their order identical. The click mapping depends on how many children the layout XML puts in front of the generated rows, which nothing in this class controls. The highlight is decided inside createSpeedItem by comparing the label string with speed + "X". That works only while the float the host passes prints exactly like a label. A 1.2500001f coming back from a player would highlight nothing.

The functional gap is simpler. The slowest choice is 1.0X, so someone following a lesson in a language they are still learning cannot slow the teacher down from this popup. I want a 0.75X row first, with the existing five rows unchanged after it.

I make the float array the single source of truth. The new speeds table is 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, slowest first. Each label is derived from its value as value + "X". Float.toString gives "1.0" for 1.0f, "1.25" for 1.25f and "2.0" for 2.0f, so the existing labels come out character for character as they are now. The new row reads "0.75X". No second label array has to stay in step.

For the clicks, I attach the listener to each row as it is created, capturing its index in the table. The lambda no longer needs to know where the row sits among itemLayout's children. Whatever the layout puts at child 0 stays untouched and unwired, as it is now. The only difference is that I no longer compute the mapping from child positions. Tapping the row at table position p hands speeds[p] to the SpeedListener. The old off-by-one dance disappears, and so does its comment in onSpeedItemClick, which claimed position is at least 1.

I keep references to the created rows in an array parallel to speeds. The highlight then becomes its own step, refreshSpeedItems, rather than a side effect of construction. It finds the table entry matching the current speed and colours that row with color_21ce86 and every other row with color_333333, the same two colours the rows use today. The match is numeric: an entry counts as current when it lies within 0.01 of speed. The entries are 0.25 apart, so the tolerance can never pick two rows, yet it absorbs float noise from the player. A speed outside the table still highlights nothing, which matches the documented behaviour for unlisted speeds.

Because the highlight is now a separate method, I also call it from onSpeedItemClick right after speed is updated. The popup dismisses on selection with a 200 ms slide-out animation, so the user now sees the green mark jump to the chosen row as the sheet leaves. Before, the old row stayed green while the popup closed. This is the only visible change for existing speeds.

I considered keeping the child-index loop and just prepending "0.75X" to both arrays. That would keep the mapping correct only as long as both arrays and the layout's leading child all stay as they are. It would also leave the string-equality highlight in place. Wiring each row as it is made removes the coupling instead of stretching it, and costs about the same amount of code.

I also thought about formatting labels with String.format to control decimals. That risks changing "1.0X" to "1X" or "1.00X", and the current label text is what users already see. Concatenation with Float.toString reproduces it exactly for every value in the table, so I keep it and document that choice.

The constructor comment that says createSpeedItem reads this.speed to pick the highlighted row becomes false. createSpeedItem no longer looks at speed at all, so I reword the comment to point at refreshSpeedItems. The assignment must still happen before that call, and it does, because the rows are built and highlighted after this.speed is set. The javadoc on speeds also changes from the child-minus-one description to the direct table description. createSpeedItem now takes the float value and returns a TextView rather than a View, which is private and used only here.

Two examples make the difference concrete. Say the host opens the popup with 0.75f. Today no row is highlighted and there is no way to pick that speed again. With the new rows, the first row, "0.75X", is green, and tapping it passes 0.75f back. Now say the host passes 1.25f and the user taps "1.5X". Today that row is child 3, so speeds[2] gives 1.5f. With the new table it is position 3, so speeds[3] gives 1.5f. The result is the same value, but the highlight now moves to "1.5X" before dismissal.

Edge cases follow from the table. A host value of 1.2500001f now highlights "1.25X" where before it highlighted nothing. A value of 3.0f still highlights nothing. The speedListener may be null as before, and the popup still dismisses after a choice. The SpeedListener interface and the constructor signature stay as they are, so callers compile unchanged. The host player will probably accept a value below 1.0, since players commonly do, but VideoPlayActivity and LivePlayActivity still have to be checked for a clamp at 1.0.

Layout width deserves a thought. itemLayout gains a sixth weighted row, with each row at weight 1 and MATCH_PARENT width inside a horizontal layout. "0.75X" at 14sp is about as wide as "1.25X", so the rows should still fit on phone widths. That is why I add only one slower speed rather than also 0.5X.

A test should pin down the generated labels in order, 0.75X, 1.0X, 1.25X, 1.5X, 1.75X, 2.0X. It should check that tapping each row reports the matching float, including 0.75f for the first row. It should check that a constructor speed of 1.0f greens only the second row, that a slightly noisy 1.2500001f greens the 1.25X row, and that 3.0f greens none. Finally, it should check that after a tap exactly one row, the tapped one, carries color_21ce86.

@@ -96,10 +96,19 @@
 
     private float speed = 1.0f;
     /**
-     * Indexed by the speed row's child position minus one, so child 1 maps to 1.0f and child 5
-     * maps to 2.0f.
-     */
-    private final float[] speeds = new float[]{1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+     * Playback speeds offered by the popup, slowest first. Each entry becomes one row whose label
+     * is the value followed by "X", so 0.75f shows "0.75X" and 1.0f shows "1.0X".
+     */
+    private final float[] speeds = new float[]{0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    /**
+     * The speed rows in the same order as speeds, kept so the highlight can follow a selection.
+     */
+    private final TextView[] speedItems = new TextView[speeds.length];
+    /**
+     * How close the current speed must be to a table entry to count as that entry; the entries
+     * are 0.25 apart, so at most one row can match.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     /**
      * Callbacks may arrive off the UI thread, so each one posts its view work to statusText's
@@ -175,8 +184,8 @@
         setContentView(onCreateContentView());
         setWidth(DensityUtils.getScreenWidth(context));
         courseDetail = albumDetail;
-        // createSpeedItem reads this to pick the highlighted row, so it must be set before the
-        // rows are built.
+        // refreshSpeedItems reads this to pick the highlighted row, so it must be set before the
+        // rows are built and highlighted.
         this.speed = speed;
 
         LinearLayout mPopLayout = findViewById(R.id.popLayout);
@@ -187,24 +196,19 @@
         mPopLayout.setBackground(ShapeDrawables.createRoundedDrawable(getContext(), R.color.white, 10));
 
         LinearLayout itemLayout = findViewById(R.id.itemLayout);
-        String[] items = new String[]{"1.0X", "1.25X", "1.5X", "1.75X", "2.0X"};
-        for (String item : items) {
-            View view = createSpeedItem(context, item);
-            itemLayout.addView(view);
-        }
+        // Rows are appended after whatever the layout already holds; each row is wired to its own
+        // table position, so the layout's existing children play no part in the mapping.
+        for (int i = 0; i < speeds.length; i++) {
+            TextView item = createSpeedItem(context, speeds[i]);
+            speedItems[i] = item;
+            itemLayout.addView(item);
+            int position = i; // for lambda
+            item.setOnClickListener(view -> onSpeedItemClick(position, speedListener, view));
+        }
+        refreshSpeedItems();
 
         // Any switch click is forwarded and then closes the popup.
         isSwitch.setOnISwitchOnClickListener((view, isClick) -> onSwitchChanged(switchClickListener, view, isClick));
-
-        int childCount = itemLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Child 0 gets no listener. For i of 1 or more, the row picks speeds[i - 1]; for
-            // example, child 3 selects 1.5f.
-            if (i > 0) {
-                int position = i; // for lambda
-                itemLayout.getChildAt(i).setOnClickListener(view -> onSpeedItemClick(position, speedListener, view));
-            }
-        }
 
         RelativeLayout downloadLayout = findViewById(R.id.downloadLayout);
         statusText = findViewById(R.id.status);
@@ -304,8 +308,10 @@
 
     @SensorsDataInstrumented
     private void onSpeedItemClick(int position, SpeedListener speedListener, View view) {
-        // position is at least 1 here, because child 0 never gets a listener.
-        speed = speeds[position - 1];
+        // position is the row's index in the speeds table.
+        speed = speeds[position];
+        // Moves the highlight at once so the choice shows while the popup slides away.
+        refreshSpeedItems();
 
         if (speedListener != null) {
             speedListener.onSpeedSelected(speed);
@@ -614,22 +620,51 @@
         void onSpeedSelected(float speed);
     }
 
-    private android.view.View createSpeedItem(Context context, String speedTitle) {
+    private TextView createSpeedItem(Context context, float value) {
         TextView item = new TextView(context);
-        // speed + "X" uses Float.toString, so 1.5f gives "1.5X" and 1.0f gives "1.0X", matching
-        // the labels; a speed not in the list highlights no row.
-        if (TextUtils.equals(speedTitle, speed + "X")) {
-            item.setTextColor(ContextCompat.getColor(context, R.color.color_21ce86));
-        } else {
-            item.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        }
+        item.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         item.setTextSize(14);
         item.setGravity(Gravity.CENTER);
-        item.setText(speedTitle);
+        item.setText(formatSpeed(value));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         item.setLayoutParams(params);
         return item;
+    }
+
+    /**
+     * value + "X" uses Float.toString, so 1.0f gives "1.0X", 1.25f gives "1.25X" and 0.75f gives
+     * "0.75X".
+     */
+    private static String formatSpeed(float value) {
+        return value + "X";
+    }
+
+    /**
+     * Colours the row matching the current speed green and every other row grey; a speed not in
+     * the table highlights no row.
+     */
+    private void refreshSpeedItems() {
+        int selected = findSpeedIndex(speed);
+        for (int i = 0; i < speedItems.length; i++) {
+            if (speedItems[i] == null) {
+                continue;
+            }
+            int color = i == selected ? R.color.color_21ce86 : R.color.color_333333;
+            speedItems[i].setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+    }
+
+    /**
+     * Returns the index of the table entry within SPEED_TOLERANCE of value, or -1 if none is.
+     */
+    private int findSpeedIndex(float value) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - value) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void queryDownloadsAsync() {
